When the countdown on the new-people reward dialog runs out while the user is elsewhere, for example on an ad's landing page, the dialog grants the reward and closes unseen. We want that automatic close to wait until the user is back at the dialog, with the reward callback arriving only then. The tap on the icon, and a countdown that ends in view, should behave as now.

The dialog has two endings, and both send an analytics event, call onRewardGranted and dismiss. The countdown's finish block checks only isClick before it does this, so it never asks whether the user is in front of the dialog. Since the dialog probably sits next to a native ad, the user can easily be on a landing page, or in another app, when the countdown ends. The reward is then granted to nobody in particular, and the user returns to a screen from which the dialog has vanished. WifiWzHomeFragment passes its own RewardCallback, so whatever it does on a grant also starts behind the user's back.

Window focus is the signal I want, because Dialog already delivers it through onWindowFocusChanged and the decor view can be asked for it at any moment. The obvious alternative is to pause the countdown by cancelling autoScrollNextJob and to restart it later with the remaining time. That depends on how TimeUtil.countDownCoroutines treats cancellation, and if its finish block also runs on cancel, a pause would grant the reward at once. So I leave the countdown running and hold back only its ending. closeWhenFocused takes the finish work as a lambda and either runs it or stores it in pendingClose, and onWindowFocusChanged picks it up when focus returns.

Take a stored length of 5 with the user on another screen when the countdown finishes. Today isClick is false, so the event, the grant and the dismiss all happen immediately. With the new lines isShowing is true and hasWindowFocus() is false, so the work is parked, and it runs once when focus comes back. If the same countdown of 5 finishes with the dialog focused, the work runs straight away, as it does today.

Some details need care. The parked work is posted to the decor view, so that dismiss does not tear the window down in the middle of the focus dispatch. The posted call goes through closeWhenFocused again, so a tap that has set isClick in the meantime still suppresses it, and focus that is lost again parks it once more. I test isShowing as well, because a dialog that has already been dismissed by other means has no focus to wait for, and its finish block should act as it does now. Losing focus also covers a pulled-down notification shade or the other half of a split screen, and waiting is acceptable there too. The real cost is that if the dialog never regains focus, for instance because its activity is destroyed, the countdown no longer grants anything.

A test should pin down four cases: finishing with focus grants once at once; finishing without focus grants nothing until focus returns, and then exactly once; a tap before the finish leaves only the tap's grant; and gaining focus with nothing parked does nothing. The class comment describes both endings, so it also has to mention the wait.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog that the back key and outside touches cannot close. It ends
  * either when the user taps the open icon or when an optional countdown, whose length is read from
  * KvCache, finishes. Both paths send an analytics event through u39fu39fou39f0.OοOΟO, call
- * RewardCallback.onRewardGranted and dismiss the dialog. The isClick flag is shared by the tap
+ * RewardCallback.onRewardGranted and dismiss the dialog. If the window has no focus when the
+ * countdown finishes, that path waits until focus returns. The isClick flag is shared by the tap
  * handler and the countdown's finish block. A native ad flows from loadNativeAd to showNativeAd to
  * autoRender, and closeNativeAd clears it again.
  */
@@ -66,6 +67,11 @@
     private var isClick: Boolean = false
 
     /**
+     * The countdown's closing work, held here while the window has no focus.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
+    /**
      * Loaded from KvCache in initView; only a value above zero starts a countdown.
      */
     private var countDownNumber = 0
@@ -102,8 +108,8 @@
                 tv_count_down?.text = it.toString() + StringDecoder.decode("", "")
             }, {
                 // If the user already tapped the icon, the reward was granted and the dialog
-                // dismissed there, so this block does nothing.
-                if (!isClick) {
+                // dismissed there, so closeWhenFocused skips this work.
+                closeWhenFocused {
                     val dialogNewPeopleRewardClose = JSONObject()
                     dialogNewPeopleRewardClose.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     dialogNewPeopleRewardClose.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -114,6 +120,31 @@
                     dismiss()
                 }
             })
+    }
+
+    /**
+     * Runs close at once if the user is at the dialog, or keeps it until the window regains focus.
+     * A dialog that is no longer showing cannot regain focus, so close is not held back then.
+     */
+    private fun closeWhenFocused(close: () -> Unit) {
+        if (isClick) {
+            return
+        }
+        if (isShowing && window?.decorView?.hasWindowFocus() == false) {
+            pendingClose = close
+        } else {
+            close()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val close = pendingClose
+        if (hasFocus && close != null) {
+            pendingClose = null
+            // Posted so that dismiss does not run in the middle of the focus dispatch.
+            window?.decorView?.post { closeWhenFocused(close) }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
